The disk log keeps only one rotated file. When new.log reaches the size limit it is renamed to old.log, which replaces the previous old.log, so a burst of logging can push out the messages that explain a problem. Let the code that constructs the write handler optionally choose how many old files to keep. old.log must stay the most recent one, with earlier files under numbered names (old.2.log, old.3.log) and the oldest discarded once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Without a choice, rotation must behave exactly as today.

At present, rotation is a single step. When new.log exists and its length is at least maxFileSize, it is renamed to File(folder, "old.log"). The target name is fixed, so the second rotation uses the same name as the first. On Android, renameTo replaces an existing target, so the earlier old.log is lost without notice. The retained history is therefore one full file plus whatever has gathered in new.log since.

The only lever a caller has today is maxFileSize. Raising it does keep more text, but in files that are larger and more awkward to copy or open, and each rotation still discards everything in old.log at once. Keeping several files of the same size gives a longer history and lets it expire in smaller portions. That is why I want a separate setting for the number of old files instead of advice to use a larger size.

The setting belongs on WriteHandler, because that class already receives the folder and the size limit and carries out the rotation. I add maxOldFiles as the last constructor parameter with a default of 1. The strategy is built in the program with WriteHandler(handlerThread.looper, folderPath, MAX_BYTES), and that three-argument call keeps compiling and gets the default. WriteHandler is internal, so the option is available within the module. Exposing it further up would be a separate decision.

For the names, old.log has to remain the newest rotated file, because anyone who collects logs today probably looks for exactly that name. Earlier files become old.2.log, old.3.log and so on, so a higher number always means older text. I considered timestamps in the names, but then the code would have to list and sort the folder to find the oldest file, and the fixed name old.log would disappear. Numbers let every path be computed from an index, which is all that getOldFile does.

The files must be moved starting from the highest number. If old.log were renamed to old.2.log first, it would overwrite the file that still has to become old.3.log. So shiftOldFiles walks downwards and finishes with index 1, and only then is new.log renamed to old.log. When every place is taken, the first move overwrites the last file, which is exactly the oldest one that should go. This relies on the same replacing behaviour of renameTo that the present rename to old.log already depends on.

One failure case influences the shape of the loop. The size check runs before every write, so if the rename of new.log fails, the next message triggers the rotation again. A loop that always moved every file up one place would then drain the history by one file per message. Instead, shiftOldFiles first looks for a free place and moves only the files before it. After a failed attempt old.log is already vacant, so the search stops at index 1 and nothing more is moved. The result of each individual rename is still ignored, as it is today, so a failed move in the middle can cost one old file, but logging carries on.

Take a maxFileSize of 1000 and a folder where new.log has 1000 bytes, old.log holds text A and old.2.log holds text B. Under the present lines the comparison 1000 >= 1000 is true, new.log becomes old.log, and A is gone, while old.2.log is never touched. With maxOldFiles set to 3, the search finds places 1 and 2 taken and stops at 3. B moves to old.3.log, A moves to old.2.log, and the full file becomes old.log. On the next rotation all three places are taken, so B is overwritten and the other two files move up.

With the default of 1, the search condition last < maxOldFiles is false immediately, last stays 1, and the range from 0 down to 1 is empty. Then getOldFile(folder, 1) yields old.log, so the only rename performed is the one that happens today. At 999 bytes no rotation takes place in either version, because the size condition itself is unchanged.

A value of 0 could be read as keeping no old files, but that would need a different action, namely deleting new.log, and a negative value has no meaning at all. I reject both in the init block with require, so the mistake surfaces at construction and not at some later rotation. Lowering the setting in a later version leaves any higher-numbered files where they are. I state that in the class comment instead of deleting files the handler is no longer configured to manage.

The comments that describe rotation need to follow, including the one before the write, which can now also give the approximate disk usage: maxFileSize times the number of old files plus one. Tests should use a temporary folder and a small size limit. They should pin down that the default leaves only new.log and old.log, that a limit of 3 keeps the files in order and drops the oldest on the fourth rotation, that a vacant old.log causes no shifting, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands log text to a Handler so that disk writes run on that handler's looper thread instead of
  * the caller's. Each message is appended to new.log in the given folder. When new.log grows to the
- * size limit, it is renamed to old.log and writing starts a fresh new.log.
+ * size limit, it is renamed to old.log and writing starts a fresh new.log. By default only that one
+ * old file is kept; with a higher limit, earlier ones move on to old.2.log, old.3.log and so on.
  */
 package com.zentelor.chancellor.core
 
@@ -25,10 +26,23 @@
         handler.sendMessage(handler.obtainMessage(level, message))
     }
 
+    /**
+     * Writes the log messages it receives into files
+     *
+     * @param folder the folder that holds the log files
+     * @param maxFileSize the size in bytes at which new.log is rotated
+     * @param maxOldFiles how many rotated files to keep, at least 1. Lowering it later does not
+     * delete files with higher numbers that are already in the folder.
+     */
     internal class WriteHandler(looper: Looper,
                                 private val folder: String,
-                                private val maxFileSize: Int): Handler(looper)
+                                private val maxFileSize: Int,
+                                private val maxOldFiles: Int = 1): Handler(looper)
     {
+        init {
+            require(maxOldFiles >= 1) { "maxOldFiles must be at least 1" }
+        }
+
         /**
          * obj must be a String, which log() always supplies; a file writer is opened in append
          * mode for each message and closed after the write.
@@ -38,7 +52,8 @@
 
             var fileWriter: FileWriter? = null
             // Rotation is checked before every write, so a file can exceed the limit by at most
-            // one message.
+            // one message. The files written here take up roughly maxFileSize * (maxOldFiles + 1)
+            // bytes at most.
             val logFile: File  = getLogFile(folder)
 
             try {
@@ -63,7 +78,8 @@
         }
 
         /**
-         * Rotates new.log to old.log once it reaches the max file size
+         * Rotates new.log to old.log once it reaches the max file size. Earlier old files are
+         * moved along first, as far as maxOldFiles allows.
          *
          * @return the current log file
          */
@@ -79,11 +95,37 @@
 
             // If file size exceeds max
             if (newFile.exists() && newFile.length() >= maxFileSize) {
-                // Rename file
-                newFile.renameTo(File(folder, "old.log"))
+                // Move the earlier files along, then rename file
+                shiftOldFiles(folder)
+                newFile.renameTo(getOldFile(folder, 1))
             }
 
             return newFile
         }
+
+        /**
+         * Moves the old files up by one number, so that old.log becomes free. When maxOldFiles
+         * files exist already, the oldest one is overwritten.
+         */
+        private fun shiftOldFiles(folder: File) {
+            // Only files before the first free place have to move. If old.log itself is free, for
+            // example because renaming new.log failed last time, nothing is moved.
+            var last = 1
+            while (last < maxOldFiles && getOldFile(folder, last).exists()) {
+                last++
+            }
+
+            // Start with the oldest, so that no file overwrites one that still has to move
+            for (index in last - 1 downTo 1) {
+                getOldFile(folder, index).renameTo(getOldFile(folder, index + 1))
+            }
+        }
+
+        /**
+         * @return the old file with the given number; 1 is the most recent and is named old.log
+         */
+        private fun getOldFile(folder: File, index: Int): File {
+            return File(folder, if (index == 1) "old.log" else "old.$index.log")
+        }
     }
 }
